A tab page always opens at its first section, and code that creates a `DTTabFragment` has no way to ask for anything else. When a tab holds several poets, a reader sent there for the last one has to scroll past the others. `newInstance` should accept an optional `section` number, counted from 0, so that the page opens at that section's title. The request should apply only once, so that returning to the page does not undo the reader's own scrolling. Calls that pass only an index must behave as they do today, and a section that the tab lacks should open the page at the top.

`newInstance` takes one integer, `index`, and stores it in the arguments bundle. `initViews` sets a vertical `LinearLayoutManager` and the adapter on the `RecyclerView` and then stops. Nothing requests a scroll position, so a newly created page always starts at the first title. The need follows from the content: the comment on `initDataItems` says that index 1 adds six items, made of three titles and their rows. A caller that wants the third poet in that tab can only open the tab and leave the reader to scroll.

The request belongs next to `index`, because the arguments bundle is where this fragment already keeps what its creator asks for. I therefore give `newInstance` a second parameter, `section`, with a default of 0, and store it under its own key. `DaTangFragment` calls `DTTabFragment.newInstance(position)`, and that call still compiles and still opens the page at the top. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument method that a Java caller would use.

The unit matters as well. I could accept an adapter position, but then the caller would have to know that titles and rows alternate in the list. A section number counted from 0 matches what the reader sees and the way `index` is already counted. The translation to a position stays inside the fragment, which builds the list and can recognise a `TabTitleItem` in it. Multiplying the section by two would work while each section is exactly one title and one row, but it would silently go wrong once a section gained a second row. Counting titles does not have that weakness.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call only guarantees that the item becomes visible, so a title below the fold could end up at the bottom edge with its row off screen. The offset version asks for the title at the top edge. There is one limit: if the items from that title onwards do not fill the screen, the list cannot scroll that far, and the title sits lower down. That is normal list behaviour, and the title is still visible.

The harder part is when to scroll. `onCreateView` runs each time the view is created, including on return from the back stack, and the arguments outlive the view. If `section` simply stayed in the bundle, every return would ask for the same title again, and that pending request would win over the position that the `RecyclerView` restores. So the section is read once and removed from the bundle in the same step. A later view of the same fragment reads 0 and leaves the restored position alone. Because the framework saves the arguments with the fragment, the removal also holds after a configuration change.

I considered a boolean field on the fragment for this, but it would be lost when the framework recreates the fragment, and the old request would then come back. It would also contradict the header comment, which says that the arguments bundle is the only state kept. Removing the key keeps that sentence true.

Section 0 needs care. It looks harmless to scroll to position 0 in that case, but a recreated view also reads 0, and an explicit scroll to the top would then discard the restored position. For that reason the scroll runs only when the section is greater than 0. Negative numbers fall under the same rule and do nothing. A number beyond the last title finds no position, because `getOrNull` returns null, and the page stays at the top. Null arguments give section 0 as well.

Two examples show the difference. Today `newInstance(1)` opens with the title at position 0 on top, and there is no call that asks for more. With the new parameter, `newInstance(1, 2)` looks for the third title. The titles of index 1 stand at positions 0, 2 and 4, so the list is asked to put position 4 at the top edge. `newInstance(1, 3)` finds no fourth title and opens at the top, just as `newInstance(1)` does.

One consequence remains for callers. The one-time rule belongs to a fragment instance, so a caller that builds a new fragment with a non-zero section makes a new request. A pager that discards and rebuilds its pages would probably want to pass the section only the first time. This does not affect calls that pass only an index.

A test should pin down that `newInstance(1)` requests no scroll, that `newInstance(1, 2)` brings the third title into view, and that sections 3 and -1 leave the page at the top. The most valuable case opens a page at a section, scrolls elsewhere, recreates the view and checks that the reader's position survives. The comments also need to follow: the one on `newInstance` speaks of a single key, and the one on `initDataItems` should say that each section has exactly one title, because the lookup now relies on it.

@@ -4,8 +4,9 @@
  * layout and hands the root view to initViews. initViews reads the index back, lets initDataItems
  * fill a list of title items and horizontal-row items, loads that list into a HiAdapter, and
  * attaches the adapter to a vertical RecyclerView. Indexes 0 to 8 each have their own sections;
- * any other index, or missing arguments, leaves the list empty. The arguments bundle is the only
- * state the fragment keeps.
+ * any other index, or missing arguments, leaves the list empty. newInstance can also store a
+ * section number, and the first view created then opens at the title of that section. The
+ * arguments bundle is the only state the fragment keeps.
  */
 package com.zaltabex.module_home.ui.resource
 
@@ -34,12 +35,20 @@
 class DTTabFragment: Fragment() {
     companion object {
         /**
-         * The "index" key must match the key read in initViews. Bundle.getInt returns 0 for a
-         * missing key, so if the two keys drift apart, every tab silently shows index 0's content.
+         * section selects the title that the tab opens at, counting the tab's titles from 0. The
+         * default 0, a negative number and a number past the last title all open the tab at the
+         * top. The section is applied once per fragment, to the first view it creates.
+         *
+         * The "index" key must match the key read in initViews, and the "section" key must match
+         * the one read in takeSection. Bundle.getInt returns 0 for a missing key, so if the
+         * "index" keys drift apart, every tab silently shows index 0's content, and if the
+         * "section" keys do, every tab opens at the top.
          */
-        fun newInstance(index: Int): DTTabFragment {
+        @JvmOverloads
+        fun newInstance(index: Int, section: Int = 0): DTTabFragment {
             val args = Bundle()
             args.putInt("index", index)
+            args.putInt("section", section)
             val fragment = DTTabFragment()
             fragment.arguments = args
             return fragment
@@ -56,7 +65,8 @@
         val view = inflater.inflate(R.layout.fragment_dttab, container, false)
         // This runs each time the view is created, including when the fragment returns from the
         // back stack. The item list and adapter are rebuilt from scratch on every call and are not
-        // kept on the fragment.
+        // kept on the fragment. Only the first call scrolls to a requested section; later calls
+        // leave the scroll position to the state that the RecyclerView restores.
         initViews(view)
         return view
     }
@@ -84,12 +94,46 @@
         val linearLayoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL,false)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = adapter
+        // Section 0 must not scroll explicitly. A recreated view also gets 0 here, and a scroll to
+        // the top would discard the position that the RecyclerView is about to restore.
+        val section = takeSection()
+        if (section > 0) {
+            // The offset of 0 asks for the title at the top edge, not merely somewhere on screen.
+            findSectionPosition(items, section)?.let {
+                linearLayoutManager.scrollToPositionWithOffset(it, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the section stored by newInstance and removes it from the arguments. The arguments
+     * outlive the view, so a section left there would be applied again to every recreated view.
+     * Without arguments, or once the section has been taken, the result is 0.
+     */
+    private fun takeSection(): Int {
+        val args = arguments ?: return 0
+        val section = args.getInt("section")
+        args.remove("section")
+        return section
+    }
+
+    /**
+     * Returns the list position of the title that starts the given section, or null when the list
+     * has no such section.
+     */
+    private fun findSectionPosition(
+        items: List<HiDataItem<*, out RecyclerView.ViewHolder?>>,
+        section: Int
+    ): Int? {
+        val titlePositions = items.indices.filter { items[it] is TabTitleItem }
+        return titlePositions.getOrNull(section)
     }
 
     /**
      * Appends to dataItems and never clears it. Each section adds a TabTitleItem and then a
      * TabHorizonItem that wraps one or more HorizonData entries. For example, index 1 adds six
-     * items: three titles, followed by rows of 1, 2 and 6 entries.
+     * items: three titles, followed by rows of 1, 2 and 6 entries. findSectionPosition counts the
+     * titles to locate a section, so each section must have exactly one.
      */
     private fun initDataItems(index: Int, dataItems: MutableList<HiDataItem<*, out RecyclerView.ViewHolder?>>) {
         when (index) {
